The invite screen test for the contacts permission checks the two openings of the address book unevenly. After the grant it verifies that the picker points at the e-mail addresses. After the second click it only verifies that some picker started, so a wrong address on that path would pass. The simulated grant also answers with a fixed number of results, whatever the request lists. Hold both openings to the same check, make the answer always fit the request, and let the test read as its short story without repeated steps. No existing check may be lost.

The test tells a simple story: click, see the permission asked, grant it, see the address book, click again, see the address book without a new request. The code tells it less simply. The click on `R.id.familyinvite_pick_from_addressbook` is spelled out twice, the simulated answer of the system sits in the middle of the method with its own explanations, and the question "did the address book open?" is put in two different ways.

That last point is a real weakness and not only a matter of looks. After the grant, the test takes the picker, asserts that it is not null and compares its data with `ContactsContract.CommonDataKinds.Email.CONTENT_URI`. After the second click it only runs `assertNotNull(picker(shadow))`. The path where the permission is already held is probably a different branch in the screen from the permission callback, so it deserves the full check at least as much as the first one does.

A concrete case shows the difference. Suppose the second click starts an `ACTION_PICK` whose data is `ContactsContract.Contacts.CONTENT_URI`. The present lines get a non-null intent and pass, although the user would be picking whole contacts and not e-mail addresses. With one shared assertion for both openings, the same intent fails the comparison with the e-mail URI. If the screen behaves correctly, both openings carry the e-mail URI and the test passes as it does now.

The second awkward spot is the answer to the request. The callback gets `asked.requestedPermissions`, but the results beside it are a literal array of two `PERMISSION_GRANTED` values. The platform pairs results with permissions by position, so the length should come from the request. If the request names `READ_CONTACTS` and `WRITE_CONTACTS`, a derived array holds two grants, exactly what the literal holds today. If it named only `READ_CONTACTS`, the literal would hand over two results for one permission, while the derived array hands over one. If it named three, the literal would be one short, and a callback that walks the list could run past its end.

I considered going further and granting the application whatever the request names, too. I leave that alone: the explicit pair `READ_CONTACTS` and `WRITE_CONTACTS` states what the test means by holding the contacts permission, and the assertion just above it only promises that `READ_CONTACTS` is among those asked. Should the permission check want both, granting from the request could change what the callback finds. I fill the result array with `PERMISSION_GRANTED` explicitly, even though that constant is zero and a fresh array would already match, because the intent should be readable.

For the structure I prefer three small private helpers to a field-based setup method. There is one scenario, and its state is just the screen, its shadow and the request, so passing them as arguments keeps the flow visible. The click helper declares `throws Exception`, as the test method does, since the driver's click may declare a checked exception and I would have to look that up otherwise. The comments about applying the grant before the callback and about calling the callback directly move along with the code they explain, because both still hold there.

Order matters in two places. The grant must reach the application before the callback runs, and the helper keeps that sequence. The `picker` method drains the queue of started activities, so every look must happen exactly once per step; the shared assertion calls it once and keeps the result in a local for both checks. The look before the grant, with its "no address book yet" message, stays where it is.

What the test should pin down afterwards is all it does today plus the URI on the second opening. The identity check with "granted: not asked again" remains between the second click and the second look at the picker. The opening comment describes the second click as merely opening the picker again, so I state there that the same URI is expected. Nothing outside the test is affected, and no new import is needed, since `Arrays` is already used here.

@@ -3,7 +3,7 @@
  * while the contacts permission is not yet held: a request naming READ_CONTACTS must follow, and
  * no picker may open. The grant is then delivered through the screen's own permission callback,
  * after which an ACTION_PICK on the e-mail content URI must start. A second click must open the
- * picker again without a new permission request.
+ * picker on the same URI again, without a new permission request.
  */
 package com.gallavio.android.runtime.permissions;
 
@@ -41,7 +41,7 @@
         ShadowActivity shadow = Shadows.shadowOf(screen);
         assertFalse(Permissions.Check.from(screen).isContactsPermissionGranted());
 
-        AppDriver.click(screen, R.id.familyinvite_pick_from_addressbook);
+        clickAddressBookButton(screen);
         // The same request object is compared by identity after the second click, so any new
         // request would be detected.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
@@ -49,21 +49,36 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         assertNull("no address book yet", picker(shadow));
 
+        grantContacts(screen, asked);
+        assertAddressBookOpened(shadow);
+
+        clickAddressBookButton(screen);
+        assertSame("granted: not asked again", asked, shadow.getLastRequestedPermission());
+        assertAddressBookOpened(shadow);
+    }
+
+    private static void clickAddressBookButton(AndroidFamilyInviteScreen screen) throws Exception {
+        AppDriver.click(screen, R.id.familyinvite_pick_from_addressbook);
+    }
+
+    /** Answers the request as the system does once the user has accepted all of it. */
+    private static void grantContacts(AndroidFamilyInviteScreen screen, ShadowActivity.PermissionsRequest asked) {
         // The grant is applied to the application before the callback runs, so a check made inside
         // the callback already finds the permission held.
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
         // The result is delivered by calling the callback directly, reusing the request's own code
-        // and permission list.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // and permission list, with one result for each permission in that list.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The screen has started the picker for e-mail addresses since the last look. */
+    private static void assertAddressBookOpened(ShadowActivity shadow) {
         Intent picker = picker(shadow);
         assertNotNull("the address book opens", picker);
         assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_URI, picker.getData());
-
-        AppDriver.click(screen, R.id.familyinvite_pick_from_addressbook);
-        assertSame("granted: not asked again", asked, shadow.getLastRequestedPermission());
-        assertNotNull(picker(shadow));
     }
 
     /** The address book picker the screen started since the last call, if any. */
